Long-pressing a photo and choosing the wallpaper action can set the wrong photo. The chosen photo is held only in memory while the storage permission is requested. If the screen is recreated while the system prompt or the explanation dialog is up, for example by rotating the device, that choice is lost. Granting the permission then sets the first photo of the gallery instead. The explanation dialog also disappears on rotation, and declining it leaves a stale request behind. The pending wallpaper request should survive recreation, apply to the photo the user picked, and be cleared once it is granted, refused or dismissed.

Today the wallpaper action in onContextItemSelected stores the adapter position in the field pendingItemId and sets permissionRequestCode to 2. It then either shows an AlertDialog explaining the permission or calls ActivityCompat.requestPermissions directly. The answer comes back later in onRequestPermissionsResult, which, for request code 2 and a granted result, calls setAsWallpaper(pendingItemId). The comment above the assignment states the reason for the field: the result callback only knows the request code.

The weakness is that the field lives only as long as this activity instance. Rotating the device while the system permission prompt is up, or the process being reclaimed while the user is in that prompt, creates a new Gallery131638. Android delivers onRequestPermissionsResult to that new instance with request code 2. In that instance pendingItemId still holds the Java default of 0. For example, the user long-presses the photo at position 5 and picks the wallpaper entry, the prompt appears, they rotate, then tap allow. With the present lines, setAsWallpaper(0) runs and the first photo in the gallery becomes the wallpaper. The user asked for the sixth.

The explanation dialog has a matching problem. It is built as a local AlertDialog and shown, and nothing keeps a reference to it. When the activity is destroyed by a rotation, the dialog's window goes with it and is never shown again. If the user had not yet answered, the request silently vanishes. The listener's own comment says any choice other than the positive button "drops the pending action". In fact nothing is dropped. pendingItemId keeps the old index, and so does the refusal branch in onRequestPermissionsResult. That stale value is harmless today only because every path writes the field before reading it. Once the value is persisted, a stale index would be carried into the next instance, so clearing it properly now matters.

A smaller loss concerns wallpaperPending. It is raised just before WallpaperManager.setStream, and the change broadcast arrives asynchronously. If the activity is recreated in between, the new receiver sees a false flag and the success toast never appears. Keeping that flag with the instance state costs one line and fits the same purpose.

I want an explicit "nothing pending" value so the state can be saved and restored without guessing. RecyclerView.NO_POSITION fits. It is already the sentinel onContextItemSelected checks for menu item ids, and it can never be a real adapter position. pendingItemId starts at that value, and every path that finishes a request puts it back: a granted result, a refused or empty result, the negative button and a cancelled dialog. The request code becomes a named constant, WALLPAPER_PERMISSION_REQUEST, equal to 2. The switch in onRequestPermissionsResult uses it, and so does permissionRequestCode, which the two requestPermissions calls pass. Because permissionRequestCode is now initialised to that constant, a freshly restored instance that re-shows the dialog requests with the right code. It does not fall back to 0, which the switch would hand to the superclass.

For persistence I override onSaveInstanceState and write three values: the pending index, wallpaperPending, and whether the explanation dialog is currently showing. I declare the override public rather than protected. Widening access is always legal, while narrowing would break compilation if the AndromoActivity base class already overrides it publicly, which is probably the case for a base class like that. onCreate reads the three values back when savedInstanceState is non-null. The reading happens right after the receiver is registered, so the receiver and the flag are both in place before any broadcast can be handled on the main thread. If a request was pending and the dialog was up, onCreate shows the dialog again.

Re-showing the dialog means its construction has to be callable from two places, so I move it out of onContextItemSelected into showPermissionRationale. The new method keeps the dialog in a field. The text, both buttons and the shared listener stay as they are, and the positive branch still requests the permission. The listener gains an else branch that clears the pending index, which makes the existing comment true. An OnCancelListener does the same for the back key or a touch outside. onDestroy now dismisses the dialog before the activity goes away, which stops the window leak. Since dismiss() does not fire the cancel listener, a rotation does not clear the pending request. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records that.

I considered turning the explanation into a DialogFragment, since that would restore itself automatically. But it would need a new class with its own way of calling back into the activity, and the file uses no fragments today. A flag in the bundle and one method gives the same behaviour with far less machinery.

The granted path moves into setPendingWallpaper. That method copies pendingItemId into a local, resets the field, and calls setAsWallpaper only when the local is a real position. It serves both callers: the branch in onContextItemSelected where the permission is already held, and the granted branch of onRequestPermissionsResult. Resetting before the call matters because setAsWallpaper can start the ATTACH_DATA chooser in another task. If the activity is saved while that chooser is up, the bundle must not claim a request is still waiting.

Taking the earlier example through the new lines: position 5 is chosen, the system prompt opens, and the device rotates. onSaveInstanceState stores 5 under the pending key, and the new onCreate reads 5 back. The grant arrives with request code 2, which matches WALLPAPER_PERMISSION_REQUEST. setPendingWallpaper resets the field and calls setAsWallpaper(5), so the photo the user picked is used. In a second case, the explanation dialog is up for position 2 when the device rotates. The dialog is dismissed in onDestroy and shown again by the new onCreate. The user taps cancel, pendingItemId becomes NO_POSITION, no permission is requested, and a later grant for some other reason would set nothing.

Edge cases. A bundle without the keys, such as a first launch or an older saved state, yields NO_POSITION and false through the default arguments, so behaviour matches a fresh start. An empty grantResults array, which happens when the prompt itself is interrupted, goes into the refusal branch and clears the request, where today it leaves the index behind. The share case, group 2 and the default case in onContextItemSelected are untouched. getPhotoAssetPath still receives only positions the adapter produced, because the restored index was one when it was saved and the photo arrays come from fixed resources. Callers elsewhere in the program only check the activity's class, so nothing outside this class notices a difference.

Most of the remaining comments stay accurate. The comment on the case 1 block gains a sentence about the saved state. The dialog listener's comment moves with it and is now true. The field documentation says what NO_POSITION means.

A test should pin down three things. Recreating the activity between the wallpaper choice and a granted result must call setAsWallpaper with the chosen index and not 0. Recreating while the explanation dialog is showing must show it again. A refusal, a negative button or a cancelled dialog must leave nothing pending, so a later recreation neither re-shows the dialog nor sets a wallpaper.

@@ -63,14 +63,33 @@
   private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
   /**
+   * Request code used when asking for the storage permission to set a wallpaper.
+   */
+  private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+  /**
+   * Keys used to keep a pending wallpaper request across activity recreation.
+   */
+  private static final String STATE_PENDING_ITEM_ID = "Gallery131638.pendingItemId";
+  private static final String STATE_WALLPAPER_PENDING = "Gallery131638.wallpaperPending";
+  private static final String STATE_RATIONALE_SHOWING = "Gallery131638.rationaleShowing";
+
+  /**
    * Request code used when asking for the storage permission.
    */
-  private int permissionRequestCode;
-
-  /**
-   * Index of the photo waiting for the storage permission.
-   */
-  private int pendingItemId;
+  private int permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
+
+  /**
+   * Index of the photo waiting for the storage permission, or {@link RecyclerView#NO_POSITION} when
+   * no request is pending.
+   */
+  private int pendingItemId = RecyclerView.NO_POSITION;
+
+  /**
+   * Dialog explaining why the storage permission is needed, kept so it can be dismissed and shown
+   * again when the activity is recreated.
+   */
+  private AlertDialog permissionRationaleDialog;
 
   protected RecyclerView.LayoutManager layoutManager;
 
@@ -149,6 +168,16 @@
     // Registered in onCreate and unregistered in onDestroy. The two calls must stay paired, since
     // unregistering a receiver that was never registered throws.
     registerReceiver(wallpaperReceiver, filter);
+
+    // Restore a wallpaper request that was waiting for the storage permission when the activity
+    // was recreated, for example after a rotation while the permission prompt was shown.
+    if (savedInstanceState != null) {
+      pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+      wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+      if (pendingItemId != RecyclerView.NO_POSITION
+          && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false))
+        showPermissionRationale();
+    }
 
     // -1 means no color has been chosen yet, so the theme color is used.
     if (themeColor == -1)
@@ -205,7 +234,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    outState.putBoolean(STATE_RATIONALE_SHOWING,
+        permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
+  }
+
+  @Override
   public void onDestroy() {
+    // The rationale dialog belongs to this activity's window. Dismissing it does not cancel the
+    // pending request; the dialog is shown again from the saved state if the activity is recreated.
+    if (permissionRationaleDialog != null) {
+      permissionRationaleDialog.dismiss();
+      permissionRationaleDialog = null;
+    }
     super.onDestroy();
 
     // Unregister wallpaper receiver.
@@ -267,9 +311,10 @@
     switch (item.getGroupId()) {
     case 1: // wallpaper
       if (wallpaperEnabled) {
-        permissionRequestCode = 2;
+        permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
         // The index is kept in a field because the permission result arrives later in a separate
-        // callback, which only knows the request code.
+        // callback, which only knows the request code. It is also saved with the instance state so
+        // it survives a recreation while the permission prompt is shown.
         pendingItemId = itemId;
 
         // Check if we have write permission
@@ -280,24 +325,8 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
 
           if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
             // Show an explanation before requesting the permission.
-            final String message = getString(R.string.file_save_permission_request);
-            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Both dialog buttons share this listener. Only the positive button goes on to
-                // request the permission, and any other choice drops the pending action.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                  ActivityCompat.requestPermissions(Gallery131638.this,
-                      new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                }
-              }
-            };
-
-            final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener).create();
-            dialog.show();
+            showPermissionRationale();
           } else {
             // No explanation needed, we can request the
             // permission.
@@ -306,7 +335,7 @@
         } else {
 
           // We have permission so set the wallpaper.
-          setAsWallpaper(pendingItemId);
+          setPendingWallpaper();
         }
       }
       break;
@@ -384,14 +413,61 @@
     }
   }
 
+  /**
+   * Shows why the storage permission is needed before asking for it. Declining or cancelling the
+   * dialog drops the pending wallpaper request.
+   */
+  private void showPermissionRationale() {
+    final String message = getString(R.string.file_save_permission_request);
+    final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Both dialog buttons share this listener. Only the positive button goes on to request the
+        // permission, and any other choice drops the pending action.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          ActivityCompat.requestPermissions(Gallery131638.this,
+              new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+        } else {
+          pendingItemId = RecyclerView.NO_POSITION;
+        }
+      }
+    };
+
+    permissionRationaleDialog = new AlertDialog.Builder(this).setMessage(message)
+        .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Back key or a touch outside the dialog drops the pending action as well.
+            pendingItemId = RecyclerView.NO_POSITION;
+          }
+        }).create();
+    permissionRationaleDialog.show();
+  }
+
+  /**
+   * Sets the photo waiting for the storage permission as wallpaper and clears the pending request.
+   * Nothing happens when no request is pending.
+   */
+  private void setPendingWallpaper() {
+    final int index = pendingItemId;
+    // Cleared first so a state saved while the "set as" chooser is open holds no stale request.
+    pendingItemId = RecyclerView.NO_POSITION;
+    if (index != RecyclerView.NO_POSITION)
+      setAsWallpaper(index);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch (requestCode) {
-    case 2: {
+    case WALLPAPER_PERMISSION_REQUEST: {
       // If request is cancelled, the result arrays are empty.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-        setAsWallpaper(pendingItemId);
+        setPendingWallpaper();
+      } else {
+        // The permission was refused or the prompt was interrupted, so the request is dropped.
+        pendingItemId = RecyclerView.NO_POSITION;
       }
       break;
     }
